The attachment tests check less than they appear to. The single-download test looks only at the last progress report, so reports that jump backwards or overshoot the file still pass. The cloud fetch never checks its prefetch cache copy or its progress. The link test confirms the unmatched link is the same object but not that its fields are untouched. Nothing covers downloading an attachment a second time, or any attachment beyond the first. The suite should pin down the whole progress stream and the cache copy for every download path, and cover those cases.

Today the successful-download test runs `loadAttach` and compares the target with the expected text and with the cache copy. Then it takes `mProgress.get(mProgress.size() - 1)` and asserts that its `getLoadedBytes()` is 42. Every earlier report is ignored. A stream of 30, 20, 42 passes, and so does 50, 42. Both would show a broken bar to a user watching the download. The only promise tested is the final count, so I want to check the whole stream.

The cloud test is thinner still. It builds an `AttachCloudRequestCommand` with `mCallback` and `cacheFile(cloud)` and asserts status OK. Then it compares the target with the budget text. It never looks at the cache file it passes in, and never looks at `mProgress`, though the callback is handed over. A cloud path that skipped the cache, or reported nothing, would go unnoticed. The header comment says the tests check the cache copy and the progress reports, and for the cloud path they do not.

The link test casts the result, copies the links into a list, checks the first link's file id, size and built URI, and then asserts `links.get(1) == other`. That is an identity check only. If the load wrote a file id or a size into `other` in place, the same object would come back and the check would still pass. The test is named for links that "stay as they were", so the unmatched link's fields should be checked too. The list length is also never checked, so an extra entry beyond index 1 would slip through.

There are two paths the suite does not touch at all. One is downloading the same attachment again into a second file, where the cache file already exists. The other is any attachment in the list after the first.

I want one check of the progress stream that every download test shares. It should not be copied inline three or four times. The helper, `assertProgressRisesTo(long total)`, asserts that `mProgress` is not empty. It then walks the reports in order, checks each count is at least the previous one and at most `total`, and finally checks the last count equals `total`. I read each count into a `long`, so it works whether `getLoadedBytes()` returns an int, a long or a boxed value. The old assertion was only "last equals 42", and that is still checked, so nothing is loosened. The only difference is that a backward step or an overshoot now fails.

With the reports 10, 25, 42 and a total of 42, both the current lines and the helper pass. With 30, 20, 42, the current lines pass because only the last entry is read. The helper fails on the second report, since 20 is below 30. With 50, 42, the helper fails on the first report, since 50 is above 42.

The file-and-cache comparison also repeats, so I add `assertSavedAndCached(target, attach, text)`. It reads both the target and `cacheFile(attach)` and compares each to the expected text. It takes the same attachment object that was downloaded, because the cache path depends on its full name and `hashCode()`, as the existing comment on `cacheFile` says. In the first test this replaces two assertions with one call. The old pair checked that the target equals the text and the cache equals the target, and that is the same as both equalling the text, so nothing is weakened. The milestones text is now needed in several tests, so I lift it into a `PLAN` constant next to the other fields. Opening message "1002" also repeats, so `openMessage()` runs the same `GetMailMessageCommand` with `RequestInitiator.MANUAL` and returns it. The link test calls `execute()` without declaring checked exceptions, so the helper needs no `throws` clause.

In the cloud test the target check becomes `assertSavedAndCached(target, cloud, …)` with the same budget text. After it comes `assertProgressRisesTo(44)`. The 44 comes from the size the test already passes to `AttachCloud`, and the existing comment says it matches the 44 bytes of the text. The command is given `mCallback`, so it probably reports through it the way the request chain does. That is what the new assertion pins down. Under the present lines, a cloud fetch that wrote the target but left no cache file would pass. Under the new lines, `read(cacheFile(cloud))` fails because the file is missing.

In the link test I add `assertEquals(2, links.size())` before indexing. After the identity check I assert that `other.getFileId()` is still null and `other.getFileSizeInBytes()` is still 5, the values it was built with. The existing assertions on `links.get(0)` and the identity check stay exactly as they are.

The first new test downloads the first attachment into `saved/plan.txt` and then into `saved/plan-again.txt`, clearing `mProgress` between the runs. `mProgress` is a field that accumulates across calls. Without the clear, the second run's reports would start again from a low count after the first run's 42, and the rising check would fail for the wrong reason. After the second run, the new file and the cache copy must both hold `PLAN`, the first file must still hold `PLAN`, and the second run's progress must rise to 42. Whether the download rewrites an existing cache file or leaves it, the cache still holds the same text, so the test does not depend on that choice. A successful request does not drop the stored body, so the second request finds the message the same way the first did.

The second new test walks every attachment in `getAttachList()` with a for-each over `Attach`. The existing code assigns `iterator().next()` to an `Attach`, so the elements are typed that way. Each attachment goes to `saved/all/<index>`, numbered by position rather than by name, because a full name could hold characters that are awkward in a path. The parent directory is probably created by the download step, as `saved/` already is for the first test, but that remains to be checked. For each attachment the test asserts status OK, that the target and the cache copy are equal, and that progress rises to `target.length()`. For the first entry it also checks the text is `PLAN`, which ties it to the single-download test. At the end it asserts at least one attachment was seen, so an empty list cannot pass silently.

Using `target.length()` as the total assumes the reported count is the file's byte count. The first test already relies on that: 42 characters, one byte each, and a final report of 42. The cloud fetch relies on it too, with 44 bytes and size 44.

The not-found test stays as it is. Its assertions already cover the missing target, the missing cache file and the dropped content row. I do not know what progress, if any, a failed request reports, so I add no assertion on `mProgress` there rather than guess.

No imports change. Each new assertion uses `assertTrue`, `assertEquals` or `assertNull`, all already imported, and the `!`-inside-`assertTrue` style matches the not-found test. The header comment still describes the suite correctly: the file written where asked, its cache copy, the progress reports and the missing-attachment case.

@@ -71,6 +71,10 @@
      * Base address with the server's port, used to check a built link.
      */
     private String mHost;
+    /**
+     * The text of the first attachment of message "1002".
+     */
+    private static final String PLAN = "Milestones:\n1. Draft\n2. Review\n3. Release\n";
 
     @Before
     public void setUp() throws Exception {
@@ -115,22 +119,88 @@
         }.execute();
     }
 
+    /**
+     * Checks that the progress reports never go back, never pass total, and end at total.
+     */
+    private void assertProgressRisesTo(long total) {
+        assertTrue(!mProgress.isEmpty());
+        long previous = 0;
+        for (AttachRequestCommand.Progress progress : mProgress) {
+            long loaded = progress.getLoadedBytes();
+            // A later report never counts fewer bytes than an earlier one, nor more than the file has.
+            assertTrue(loaded >= previous && loaded <= total);
+            previous = loaded;
+        }
+        assertEquals(total, previous);
+    }
+
+    /**
+     * Checks that the file asked for holds text and that the cache copy of attach holds the same.
+     */
+    private void assertSavedAndCached(File target, AttachInformation attach, String text) throws Exception {
+        assertEquals(text, read(target));
+        assertEquals(text, read(cacheFile(attach)));
+    }
+
+    /**
+     * Opens message "1002" so that its content, including the attachment list, is stored.
+     */
+    private GetMailMessageCommand openMessage() {
+        GetMailMessageCommand open = new GetMailMessageCommand(mContext, mMailbox, "1002", false, RequestInitiator.MANUAL);
+        open.execute();
+        return open;
+    }
+
     @Test
     public void anAttachmentIsDownloadedToTheFileAskedForWithItsProgress() throws Exception {
         // Opening the message first stores its content, including the attachment list read below.
-        GetMailMessageCommand open = new GetMailMessageCommand(mContext, mMailbox, "1002", false, RequestInitiator.MANUAL);
-        open.execute();
+        GetMailMessageCommand open = openMessage();
         // The test uses the first attachment in the list.
         Attach attach = open.getContent().getAttachList().iterator().next();
         File target = new File(mContext.getFilesDir(), "saved/plan.txt");
 
         assertTrue(ServerCommandBase.statusOK(loadAttach(attach, target.getPath())));
-        assertEquals("Milestones:\n1. Draft\n2. Review\n3. Release\n", read(target));
-        assertEquals(read(target), read(cacheFile(attach)));
-        AttachRequestCommand.Progress last = mProgress.get(mProgress.size() - 1);
-        // The file text is 12 + 9 + 10 + 11 = 42 characters, one byte each in UTF-8, and the last
-        // report counts all 42.
-        assertEquals(42, last.getLoadedBytes());
+        assertSavedAndCached(target, attach, PLAN);
+        // The file text is 12 + 9 + 10 + 11 = 42 characters, one byte each in UTF-8; the reports
+        // never go back and the last one counts all 42.
+        assertProgressRisesTo(42);
+    }
+
+    @Test
+    public void downloadingTheSameAttachmentAgainWritesTheSecondFileAsWell() throws Exception {
+        Attach attach = openMessage().getContent().getAttachList().iterator().next();
+        File first = new File(mContext.getFilesDir(), "saved/plan.txt");
+        File second = new File(mContext.getFilesDir(), "saved/plan-again.txt");
+
+        assertTrue(ServerCommandBase.statusOK(loadAttach(attach, first.getPath())));
+        // The second run counts its own progress from the start.
+        mProgress.clear();
+        assertTrue(ServerCommandBase.statusOK(loadAttach(attach, second.getPath())));
+        assertSavedAndCached(second, attach, PLAN);
+        // The first file is left as the first download wrote it.
+        assertEquals(PLAN, read(first));
+        assertProgressRisesTo(42);
+    }
+
+    @Test
+    public void everyListedAttachmentIsDownloadedAndCached() throws Exception {
+        GetMailMessageCommand open = openMessage();
+        int index = 0;
+        for (Attach attach : open.getContent().getAttachList()) {
+            // Files are named by position, so no attachment name ends up in a path.
+            File target = new File(mContext.getFilesDir(), "saved/all/" + index);
+            mProgress.clear();
+            assertTrue(ServerCommandBase.statusOK(loadAttach(attach, target.getPath())));
+            // Whatever the attachment holds, the cache copy matches the file asked for.
+            assertEquals(read(target), read(cacheFile(attach)));
+            assertProgressRisesTo(target.length());
+            if (index == 0) {
+                // The first attachment is the one the single download test reads.
+                assertEquals(PLAN, read(target));
+            }
+            index++;
+        }
+        assertTrue(index > 0);
     }
 
     @Test
@@ -158,7 +228,9 @@
                 target.getPath(), cacheFile(cloud));
 
         assertTrue(ServerCommandBase.statusOK(command.execute()));
-        assertEquals("Budget 2024: 1200 for travel, 800 for books\n", read(target));
+        assertSavedAndCached(target, cloud, "Budget 2024: 1200 for travel, 800 for books\n");
+        // The cloud fetch reports through the same callback, up to the 44 bytes of the file.
+        assertProgressRisesTo(44);
     }
 
     @Test
@@ -174,11 +246,16 @@
         // The result wraps an AttachLinkLoadResult as its data; its links are copied into a list
         // to be read by index.
         List<AttachLink> links = new ArrayList<AttachLink>(((AttachLinkLoadCommand.AttachLinkLoadResult) ((CommandResult<?>) result).getData()).getLinks());
+        // Both links come back, no more and no fewer.
+        assertEquals(2, links.size());
         assertEquals("shared/budget.txt", links.get(0).getFileId());
         assertEquals(44, links.get(0).getFileSizeInBytes());
         // The built URI is the server host plus "/cloud/get/" plus the file id.
         assertEquals(mHost + "/cloud/get/shared/budget.txt", links.get(0).buildUri(null).toString());
         // An identity check: the unmatched link comes back as the same object.
         assertTrue(links.get(1) == other);
+        // Its fields are still those it was built with.
+        assertNull(other.getFileId());
+        assertEquals(5, other.getFileSizeInBytes());
     }
 }
